Relation tag icons are positioned once, from the size the panorama parent has when the relation data arrives. If the parent is resized later, for example on rotation, the icons keep their old margins and no longer sit on the points their weights describe. If the data arrives before the parent has been laid out, every icon is stuck in the top left corner for good. Tags should follow the parent: whenever its size changes, icons already added should move to the right place for the new size. Icon size, stacking order and image loading should stay as they are.

Today the overlay works out where an icon goes in the same loop that creates it. It reads `parent.getWidth()` and `parent.getHeight()` once, adds each `AliImageView`, computes `left` and `top` from the tag's weights, sets the margins and starts the image load. After that nothing remembers which view belongs to which tag, so nothing could recompute a position even if it wanted to. The margins are absolute pixels derived from percentages, and they are only right for the size that was read at that moment.

Two situations break this. The first is a parent that changes size after the tags are bound. The second is a response that arrives before the parent's first layout, when width and height are both 0. The comment above the clamping already admits that every icon then lands at 0,0, and there is no later pass to correct it. Both callers I know of are panorama views that construct the overlay with themselves as the parent and then only call `requestExtraRelation`, so they have no say in when the answer comes relative to layout.

A concrete case: take a tag with both weights at 50 whose icon comes out at 100px, in a 1080x1920 parent. The centred square is 1080 wide with a vertical offset of 420, so `left` is 490 and `top` is 910, which is the centre. Turn the parent to 1920x1080 and the present code leaves the margins at 490 and 910, well to the left and near the bottom edge. With placement rerun, the offset of 420 moves to the x axis, and the result is 420+540-50 = 910 for `left` and 540-50 = 490 for `top`, the centre again.

The unmeasured case goes the same way. With a 0x0 parent the raw `left` is -50, the right-edge clamp makes it -100, and the last clamp makes it 0; `top` does the same. Now that is final. Under the new behaviour the icon still starts at 0,0, but the first real layout is a size change from 0x0, so the icon is moved to 490 and 910 once the parent becomes 1080x1920.

To get there I separate creating icons from placing them. `addTagIcons` keeps the sort, the view creation, the size from `DeviceInfo2.toPx` and the image load, and records each view with its tag in a map. A new `placeIcons` method takes over the geometry and the margin arithmetic unchanged and runs it over everything in that map. `bindRelation` calls it once after all tags are added, so a bind against a parent that already has its size gives the same margins as before. The image load now starts before the margins are set, which should not matter because it is handed an explicit `Size2`.

The overlay learns about size changes through an `OnLayoutChangeListener` that it registers on the parent in its constructor. The alternative is a public method that each panorama view calls from its own size callback, but that would repeat the same wiring in both views and leave any future one free to forget it. Another option is to hold the bind back until the parent has a size, which would cure the early response but do nothing for a later resize. Listening covers both with one mechanism.

The listener must not move the icons directly. It fires while the parent is still finishing its layout, and a layout requested from a child at that point can be swallowed when the parent clears its own flags. So it posts `placeIcons` to run afterwards, at the cost that a frame may be drawn with the old positions. `setMargins` alone does not trigger a layout either. On the first bind `addView` covers that, but on a later pass nothing would, so each placed icon also calls `requestLayout`.

That request makes the parent lay out again, so I have to be sure it does not loop. The listener compares the old and new width and height and ignores passes where neither differs, including ones where the parent merely moved. A re-layout caused by the icons normally leaves the parent's size alone, so it ends there. It also does nothing while no icons are bound, which is the usual state for the first layout.

A few things stay deliberately as they are. Binding twice still adds a second set of icons, and both sets are then kept in place. The check that the params are still margin params remains, so a parent that swaps in another kind simply gets unpositioned icons as now. The map holds views for as long as the overlay lives, which is reasonable since the parent holds them as children too.

Tests should pin the centre example at 1080x1920 and again after a resize to 1920x1080, with the posted work run in between. They should also cover a bind at 0x0 followed by a first layout, and a layout pass with unchanged size that leaves the margins alone. One check on child order would confirm that the highest `z` is still added last within a tag group.

@@ -7,6 +7,7 @@
 package com.taobao.android.detail.kit.view.widget.panorama;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.imagecompat.AliImageView;
@@ -18,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -36,9 +39,30 @@
 
     private ViewGroup parent;
 
+    // Every icon added so far with its tag data, kept so the icons can be placed again.
+    private final Map<AliImageView, DivaExtraRelation.TagLayoutInfo> boundIcons =
+        new LinkedHashMap<AliImageView, DivaExtraRelation.TagLayoutInfo>();
+
     public RelationTagOverlay(ViewGroup parent) {
         this.parent = parent;
         this.context = parent.getContext();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (!resized || boundIcons.isEmpty()) {
+                    return;
+                }
+                // A layout requested during this pass can be lost, so the icons are moved after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeIcons();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -73,6 +97,7 @@
         for (DivaExtraRelation.PromotionTagInfo tagInfo : relation.contents) {
             addTagIcons(tagInfo);
         }
+        placeIcons();
     }
 
     private void addTagIcons(DivaExtraRelation.PromotionTagInfo content) {
@@ -84,7 +109,23 @@
         // last and drawn on top.
         Collections.sort(iconList, new TagZOrderComparator());
 
-        ViewGroup.MarginLayoutParams layoutParams = null;
+        // pictures
+        for (DivaExtraRelation.TagLayoutInfo tagIcon : iconList) {
+            AliImageView icon = new AliImageView(context);
+            // The size is half of the tag's width and height, passed through DeviceInfo2.toPx.
+            int iconWidth = DeviceInfo2.toPx(tagIcon.width / 2);
+            int iconHeight = DeviceInfo2.toPx(tagIcon.height / 2);
+            parent.addView(icon, new ViewGroup.MarginLayoutParams(iconWidth, iconHeight));
+            boundIcons.put(icon, tagIcon);
+            Size2 size = new Size2(iconWidth, iconHeight);
+            DetailImageLoader.getInstance(context).load(icon, tagIcon.img, size);
+        }
+    }
+
+    /**
+     * Places every bound icon for the parent's current size, after a bind and after each resize.
+     */
+    private void placeIcons() {
         int width = parent.getWidth();
         int height = parent.getHeight();
         int dx = 0;
@@ -103,19 +144,13 @@
             realHeight = width;
         }
 
-        // pictures
-        String url;
         int left, top;
-        AliImageView icon;
         int iconWidth, iconHeight;
-        for (DivaExtraRelation.TagLayoutInfo tagIcon : iconList) {
-            icon = new AliImageView(context);
-            url = tagIcon.img;
-            // The size is half of the tag's width and height, passed through DeviceInfo2.toPx.
+        for (Map.Entry<AliImageView, DivaExtraRelation.TagLayoutInfo> entry : boundIcons.entrySet()) {
+            AliImageView icon = entry.getKey();
+            DivaExtraRelation.TagLayoutInfo tagIcon = entry.getValue();
             iconWidth = DeviceInfo2.toPx(tagIcon.width / 2);
             iconHeight = DeviceInfo2.toPx(tagIcon.height / 2);
-            layoutParams = new ViewGroup.MarginLayoutParams(iconWidth, iconHeight);
-            parent.addView(icon, layoutParams);
             // Layout params are read again after addView because the parent may replace them when
             // the view is added. The margins are set only if they are still margin params.
             if (icon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -126,8 +161,8 @@
                 left = (int)(dx + 1.0 * tagIcon.weightX / 100 * realWidth - 1.0 * iconWidth / 2);
                 top = (int)(dy + 1.0 * tagIcon.weightY / 100 * realHeight - 1.0 * iconHeight / 2);
                 // The icon is clamped into the parent, right and bottom first, then left and top.
-                // If the parent has not been laid out, its size is 0, so every icon ends up at
-                // 0,0.
+                // If the parent has not been laid out, its size is 0, so every icon stays at 0,0
+                // until the first layout places it again.
                 if (left + iconWidth > width) {
                     left = width - iconWidth;
                 }
@@ -141,9 +176,8 @@
                     top = 0;
                 }
                 margLayoutParams.setMargins(left, top, 0, 0);
+                icon.requestLayout();
             }
-            Size2 size = new Size2(iconWidth, iconHeight);
-            DetailImageLoader.getInstance(context).load(icon, url, size);
         }
     }
 
